Temp cleanup is all or nothing: clearing the temp directory deletes every entry directly in it, including a picture just written for upload or an update package still downloading. Callers need a way to remove only temp files left unmodified for longer than an age they choose, and to learn how many were removed. The existing full clear must keep working as it does today.

The class hands out temp paths named after the current millisecond, so almost every request for one yields a new name and leftovers pile up. The only remedy is clearTempDir, which deletes the entries directly inside the temp directory without asking how old they are. That suits a full reset, but it is a poor fit for routine housekeeping, because a file written a second ago is treated the same as one abandoned last month. The update service also places its downloaded package in this directory, so a badly timed clear can take that away too.

I want a second operation beside the full clear, clearExpiredTempFiles, which takes a maximum age in milliseconds and returns the number of files it deleted. The age comes from lastModified and not from the timestamp in the file name. The name only records when a path was handed out, and the update package carries no timestamp at all, whereas the modification time covers every file and moves forward while a download is still being written. I am not changing clearTempDir to skip recent files, since anyone calling it today probably relies on an empty directory afterwards.

Take a clock reading of 10000000, a limit of 3600000, and two files last modified at 6000000 and 9500000. Today the only choice is clearTempDir, which tries to delete both. With the new method the first file has an age of 4000000, which is over the limit, so it goes; the second has an age of 500000 and stays; the result is 1. A file whose age equals the limit exactly is kept, because the comparison is strictly greater.

Several edge cases need a decision. lastModified returns 0 when the time cannot be read, and taken literally that would look extremely old, so I treat it as unknown and keep the file. If the device clock has been moved back, a file can appear to come from the future; its age is then negative and it survives any limit of zero or more. Subdirectories are skipped, as a directory's own modification time says little about the files within it. A null listing simply gives 0. A delete that returns false is not counted, so the result reflects real removals, and an exception on one file is printed and the loop moves on to the next.

The class comment describes how temp clearing works, so it should mention the age-based variant as well. A test should set modification times explicitly with setLastModified, one well past the limit and one recent, then check that only the old file is gone and the count is 1. It should also cover an old subdirectory staying in place, and an empty directory returning 0. The exact boundary is awkward to pin down because the method reads the clock itself, so I would keep test ages well clear of the limit.

@@ -4,6 +4,8 @@
  * initDirectory first, which creates any missing directory and logs the mkdirs result. The root
  * path and app cache getters skip that step. Temp file names come from the current millisecond
  * time, and clearTempDir deletes the entries directly inside the temp directory.
+ * clearExpiredTempFiles deletes only the files there that have not been modified for longer than
+ * a given age.
  */
 package com.jalbenex.soku.component;
 
@@ -145,6 +147,35 @@
     }
 
 
+    /**
+     * 只清理超过指定时长（毫秒）未修改的临时文件，返回实际删除的数量
+     */
+    public int clearExpiredTempFiles(long maxAgeMillis){
+        int deletedCount = 0;
+        long now = System.currentTimeMillis();
+        File [] files = new File(getTempCachePath()).listFiles();
+        if(files != null){
+            for (File tempFile : files){
+                try{
+                    // lastModified returns 0 when the time cannot be read, so such a file is kept
+                    // rather than taken for a very old one. Subdirectories are skipped.
+                    long modified = tempFile.lastModified();
+                    boolean expired = modified > 0 && now - modified > maxAgeMillis;
+                    if(expired && tempFile.isFile() && tempFile.delete()){
+                        deletedCount++;
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * 清空临时目录，不区分文件新旧
+     */
     public void clearTempDir(){
         File tempfile = new File(getTempCachePath());
         // listFiles returns null if the path is not a directory or cannot be read, which the check
